Some identity providers only accept the client id and secret in the body of the token request, not in an HTTP Basic header. Against such a provider the code exchange always fails today: the token endpoint refuses the client, the tracker records an error, and the sign-in cannot finish, with no setting to work around it. The code exchange should still succeed with these providers, automatically and without new configuration. Providers that accept the header must see exactly the requests they see today, and a genuinely wrong secret must still end as a reported error.

The code exchange builds the authorization-code form with grant_type, code, redirect_uri and, when PKCE is on, the code_verifier. It sends the client credentials only as an Authorization header made by Credentials.basic from the client id and secret, then hands the request to call. Basic is the one client authentication method RFC 6749 requires every token endpoint to support. The same RFC also allows client_id and client_secret as form parameters, and some providers implement only that. For them the header is simply ignored or refused, and call turns the answer into an empty StructuredData plus an ERROR entry. There is nothing in the exchange that could ever succeed against such an endpoint.

The cause sits entirely in this helper. The exchange decides on a single way to authenticate, and call hides the status code and body from it. call only returns parsed data or an empty result and writes the failure to the tracker, so the exchange cannot tell "the client was refused" from any other failure. It also cannot avoid the ERROR entry that, per the call javadoc, becomes the tracker's status message.

One option the code suggests is a configuration switch for the method. That would need a new getter on OAuth2RunningIdpConfiguration, a new setting in stored configuration data and a validation rule. This helper cannot provide any of that, and it would change saved data. The other option is to try Basic first and fall back to the form body only when the endpoint's answer says the client authentication was refused. That keeps every provider that works today on the identical request, needs no new setting, and lives entirely in this class. I take the fallback.

To make the fallback possible I split call. A new private send sets the URL, executes the request in a try-with-resources, reads the body and returns a small private Answer holding the status code and body. It throws IOException, and IllegalArgumentException from request.url, to its caller. A private toStructuredData reproduces what call did with a finished response. Outside 2xx it adds the same ERROR text, "{} answered {}: {}" with URL, code and body, and returns empty data; otherwise it returns StructuredData.parseJson of the body. call keeps its signature and catch block and becomes send followed by toStructuredData inside the same try, so the user info calls behave exactly as before. Answer.isSuccessful uses code >= 200 && code < 300, the same 2xx range the call javadoc promises.

The exchange then does its own try/catch with the same "Could not call {}: {}" message. It sends the Basic request first. If rejectsBasicClientAuthentication says the endpoint refused the client, it logs the first answer at info level through the slf4j logger only, not through the tracker. It then builds a fresh form with client_id and client_secret added and sends it without any Authorization header. RFC 6749 forbids using more than one authentication method per request, so the header must go. Only the outcome of that second request goes through toStructuredData and can reach the tracker. Parsing stays inside the try, as it was inside call, so an IllegalArgumentException from parsing is still caught and not thrown at the OIDC caller.

Deciding what counts as "refused the client" needs care. The RFC says that when the client authenticated via the Authorization header and failed, the server must answer 401. So 401 is one trigger. Endpoints that ignore the header altogether usually do not see any client at all. They answer 400 with the error code invalid_client, because the client_id they expect in the form is missing. So the second trigger is a 400 whose body contains the error member with the value invalid_client. Other 400 errors, like invalid_grant, must not trigger the fallback. Those mean the code or verifier is wrong, and a second request cannot help.

To detect invalid_client without a JSON accessor on StructuredData, I use a precompiled java.util.regex.Pattern that finds "error", optional whitespace, a colon, optional whitespace and "invalid_client" in the body. That needs the Pattern import. A regex on the raw body is less elegant than reading a parsed field. But the only StructuredData methods this class already relies on are create, parseJson and mergeInto, and I do not want to guess at others. The pattern is anchored to the error member, so an error_description that happens to mention invalid_client does not trigger it on its own.

The form building moves into a private tokenForm that returns the FormBody.Builder with grant_type, code, redirect_uri and the optional code_verifier. The exchange calls it once per attempt, because a built FormBody cannot be extended. Reading tracker.getCodeVerifier twice returns the same stored verifier, since nothing in between replaces it. The comments about redirect_uri and about relying on addPkceToRequest move with the code.

Is resending the code safe? A server normally authenticates the client before it looks at the grant, so a refused client has probably not consumed the code. If some server did consume it, the second answer is invalid_grant, reported as an ERROR. That is the same outcome as today, just with a different message. When the secret is genuinely wrong, the retry also fails with 401 or 400. That answer is then the one recorded, so the configuration error is still reported. The cost is one extra round trip on that failing path.

For a post-only provider, today a 401 with body {"error":"invalid_client"} gives one ERROR entry "<endpoint> answered 401: {"error":"invalid_client"}" and empty data, and the sign-in stops. With the fallback the same 401 is only logged at info. The second request carries client_id and client_secret in the form, and its 200 answer with the token JSON is parsed and returned, with nothing added to the tracker. For a provider that rejects a stale code with 400 and {"error":"invalid_grant"}, both versions send exactly one request and record "answered 400" with that body. An I/O error on the first attempt still yields "Could not call <endpoint>: <message>" and empty data, with no retry. Nothing was answered, so there is no refusal to react to.

I also considered remembering per token endpoint which method worked, to skip the Basic attempt next time. That is a cache of call outcomes with its own invalidation questions. Every provider that accepts Basic already pays nothing extra, so I keep the helper stateless.

The class header comment says every request goes through call and that every non-2xx answer becomes an ERROR entry. That is no longer exactly true, so I reword it around send and name the one exception. The javadoc of the exchange gains the two methods in order, the call javadoc now says it runs the request through send, and the comment in send keeps the note about reading the body before the status. OidcSpecificHelpers keeps calling exchangeCodeWithIdp with the same arguments and gets StructuredData as before. getInformationFromUserInfoEndpoints and the validators are untouched.

A test against a mock web server should pin down these cases. A 200 on the first request produces exactly one request, with the Authorization header and no client_secret in the body. A 401 followed by a 200 produces two requests: the second has no Authorization header, contains client_id and client_secret, and the result holds the token JSON with no tracker error. A 400 with invalid_grant produces one request and an ERROR entry. A 400 with invalid_client followed by another 401 records the second answer.

@@ -2,9 +2,11 @@
  * Static helpers shared by the OIDC and OAuth2 sign-in. addPkceToRequest stores a fresh code
  * verifier on the tracker while the authorization URL is built. exchangeCodeWithIdp reads it back
  * when the code is redeemed, so both must run on the same tracker, in that order. Every HTTP
- * request goes through call, which turns a non-2xx answer or an I/O error into an empty
- * StructuredData plus an ERROR entry on the tracker instead of throwing. The validate methods only
- * report problems: one into a given ValidationResult, one into a new one.
+ * request goes through send. call and the code exchange turn a non-2xx answer or an I/O error into
+ * an empty StructuredData plus an ERROR entry on the tracker instead of throwing. The one exception
+ * is a token endpoint that refuses the client credentials in the Authorization header: the exchange
+ * is then repeated once with the credentials in the form body, and only its outcome is reported.
+ * The validate methods only report problems: one into a given ValidationResult, one into a new one.
  */
 package com.priritor.atlasplugins.samlsso.oidcandoauth;
 
@@ -20,6 +22,7 @@
 import de.priritor.commons.validate.api.ValidationResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +49,12 @@
      * A single client is shared by all calls, so its connection pool and threads are reused.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Finds the error code a token endpoint uses when it does not accept the client
+     * authentication (RFC 6749, section 5.2).
+     */
+    private static final Pattern INVALID_CLIENT = Pattern.compile("\"error\"\\s*:\\s*\"invalid_client\"");
 
     private OidcAndOAuthCommonHelpers() {
         // Utility Class
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Exchanges the code at the token endpoint, authenticating with client id and secret.
+     * Exchanges the code at the token endpoint, authenticating with client id and secret. They go
+     * as an HTTP Basic header first (client_secret_basic); when the endpoint refuses that, the
+     * exchange is repeated once with them in the form body (client_secret_post).
      *
      * @return the token response, empty when the exchange failed (the reason is on the tracker)
      */
@@ -83,6 +94,44 @@
                                                      @Nonnull AuthenticationTracker tracker,
                                                      @Nonnull String baseUrl,
                                                      @Nonnull String redirectUri) {
+        // First the client credentials go as an HTTP Basic header, the method RFC 6749 requires
+        // every token endpoint to support. The URL is not set yet; send sets it.
+        String tokenEndpoint = config.getTokenEndpoint();
+        Request.Builder request = new Request.Builder()
+                .header("Authorization", Credentials.basic(config.getClientId(), config.getClientSecret()))
+                .post(tokenForm(config, code, tracker, redirectUri).build());
+        // A failure comes back as empty data with the reason on the tracker, never as an
+        // exception.
+        try {
+            Answer answer = send(request, tokenEndpoint);
+            if (rejectsBasicClientAuthentication(answer)) {
+                // Some token endpoints only read the credentials from the form body. A client is
+                // usually authenticated before its grant is looked at, so the code is still unused
+                // and can be sent again. Only the outcome of this second attempt reaches the tracker.
+                logger.info("{} refused the client credentials in the Authorization header ({}), "
+                        + "retrying with them in the form body", tokenEndpoint, answer.code);
+                FormBody.Builder form = tokenForm(config, code, tracker, redirectUri)
+                        .add("client_id", config.getClientId())
+                        .add("client_secret", config.getClientSecret());
+                // No Authorization header this time: a client must use only one way to
+                // authenticate.
+                answer = send(new Request.Builder().post(form.build()), tokenEndpoint);
+            }
+            return toStructuredData(answer, tokenEndpoint, tracker);
+        } catch (IOException | IllegalArgumentException e) {
+            tracker.add(logger, Level.ERROR, "Could not call {}: {}", tokenEndpoint, e.getMessage());
+            return StructuredData.create();
+        }
+    }
+
+    /**
+     * The authorization code grant form, without any client credentials.
+     */
+    @Nonnull
+    private static FormBody.Builder tokenForm(@Nonnull OAuth2RunningIdpConfiguration config,
+                                              @Nonnull String code,
+                                              @Nonnull AuthenticationTracker tracker,
+                                              @Nonnull String redirectUri) {
         // The redirect_uri is sent as given. Token endpoints compare it with the one sent in the
         // authorization request.
         FormBody.Builder form = new FormBody.Builder()
@@ -93,14 +142,18 @@
         if (config.usePkce()) {
             form.add("code_verifier", tracker.getCodeVerifier());
         }
-        // The client credentials go as an HTTP Basic header built from id and secret. The URL is
-        // not set yet; call sets it.
-        Request.Builder request = new Request.Builder()
-                .header("Authorization", Credentials.basic(config.getClientId(), config.getClientSecret()))
-                .post(form.build());
-        // A failure comes back as empty data with the reason on the tracker, never as an
-        // exception.
-        return call(request, config.getTokenEndpoint(), tracker);
+        return form;
+    }
+
+    /**
+     * Whether the token endpoint refused the client credentials sent in the Authorization header.
+     */
+    private static boolean rejectsBasicClientAuthentication(@Nonnull Answer answer) {
+        // RFC 6749 (section 5.2) wants a 401 when credentials from the Authorization header are
+        // refused. Endpoints that ignore the header tend to answer 400 with invalid_client,
+        // because the client_id they look for in the form is missing.
+        return answer.code == 401
+                || (answer.code == 400 && INVALID_CLIENT.matcher(answer.body).find());
     }
 
     /**
@@ -124,27 +177,46 @@
     }
 
     /**
-     * Sets the URL, runs the request synchronously and parses the body as JSON. Any answer outside
+     * Runs the request through send and parses the body as JSON. Any answer outside
      * 2xx, an I/O error, or an IllegalArgumentException (for example an unparsable URL in
      * request.url) gives an empty StructuredData. Because the error is added at ERROR level, it
      * also becomes the tracker's status message.
      */
     @Nonnull
     private static StructuredData call(Request.Builder request, String url, AuthenticationTracker tracker) {
-        // try-with-resources closes the response on every path. Exceptions from building the
-        // request are caught below too.
-        try (Response response = httpClient.newCall(request.url(url).build()).execute()) {
-            // The body is read before the status check so that the IdP's error text can be logged.
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                tracker.add(logger, Level.ERROR, "{} answered {}: {}", url, response.code(), body);
-                return StructuredData.create();
-            }
-            return StructuredData.parseJson(body);
+        // Exceptions from building the request, from send and from parsing are caught below.
+        try {
+            return toStructuredData(send(request, url), url, tracker);
         } catch (IOException | IllegalArgumentException e) {
             tracker.add(logger, Level.ERROR, "Could not call {}: {}", url, e.getMessage());
             return StructuredData.create();
         }
+    }
+
+    /**
+     * Sets the URL and runs the request synchronously. An I/O error, or an IllegalArgumentException
+     * for an unparsable URL in request.url, is left to the caller.
+     */
+    @Nonnull
+    private static Answer send(Request.Builder request, String url) throws IOException {
+        // try-with-resources closes the response on every path.
+        try (Response response = httpClient.newCall(request.url(url).build()).execute()) {
+            // The body is read before the status is looked at so that the IdP's error text can be
+            // logged.
+            return new Answer(response.code(), response.body().string());
+        }
+    }
+
+    /**
+     * The parsed body of a 2xx answer; otherwise empty data and an ERROR entry on the tracker.
+     */
+    @Nonnull
+    private static StructuredData toStructuredData(Answer answer, String url, AuthenticationTracker tracker) {
+        if (!answer.isSuccessful()) {
+            tracker.add(logger, Level.ERROR, "{} answered {}: {}", url, answer.code, answer.body);
+            return StructuredData.create();
+        }
+        return StructuredData.parseJson(answer.body);
     }
 
     /**
@@ -182,4 +254,22 @@
                 .forEach(endpoint -> vr.addError("Not a valid http(s) url: " + endpoint));
         return vr;
     }
+
+    /**
+     * Status code and body of an HTTP answer, read completely so the response can be closed.
+     */
+    private static final class Answer {
+
+        private final int code;
+        private final String body;
+
+        private Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        private boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
